When a driver edits a bank card, the card number, holder name and id number go to the server exactly as they were entered. Numbers are often typed in groups of four or pasted from a message, so they carry spaces or hyphens that are not part of the value. Please let the card edit accept such input: send the card number without spaces and hyphens, the id number without spaces, and the name without spaces at its ends. Spaces inside a name must survive, and values that are already clean must go out unchanged.

Today `editBank` puts `num`, `name` and `identity` straight into the `params` map under `bankCardNo`, `bankCardHolder` and `cardHolderIdNo`, and that map goes to `loginModel.editBankCard`. Nothing between the arguments and the request looks at the text. Whatever grouping the user typed, or whatever came along with a paste, therefore becomes part of the submitted value.

That matters because people write card numbers in groups. With `num` equal to `6222 0210-0111 2345`, the map now holds that same nineteen-character string. The server probably compares or validates plain digits, so such an entry is likely refused, or stored in a form that does not match the same card entered plainly. I have not confirmed how the server treats it, but neither outcome helps the user, who did supply the right digits.

The three texts need different treatment, so one blanket rule would be wrong. In a card number, blanks and hyphens are only grouping and can go wherever they occur. In an id number, blanks are grouping too, but I leave hyphens alone, because some identity documents may use one as part of the number. In a name, a blank in the middle separates its parts, so only the blanks at the two ends may go.

I express this as three patterns and one small private helper that deletes whatever a given pattern matches. The alternatives are chained `replace` calls and `trim()` inside the puts. They look shorter, but `replace(" ", "")` handles only the ordinary space, and `trim()` leaves the no-break space and the full-width ideographic space in place. Those two are quite plausible here, the first from pasted text and the second from a Chinese keyboard. The class `\p{Z}` together with `\s` covers them along with tabs and line breaks, and `\p{Pd}` covers the ordinary hyphen and its dash variants.

With the new lines, `6222 0210-0111 2345` goes into the map as `6222021001112345`. The name ` Li Ming ` becomes `Li Ming`, with its inner space kept. An id number given as `110101 19900101 1234` becomes `110101199001011234`. Inputs that are already in that form match none of the patterns, so the strings that go out are equal to those that go out now.

Doing this in the presenter rather than in the screen keeps the rule next to the place where the request fields are filled, so every call to `editBank` gets it. It also leaves the text on the screen as the user entered it. The method signature and the public one-argument constructor stay as they are, which matters because the injection code creates the presenter through that constructor. The field names and the boxed `bankCardId` do not change either.

Two edge cases deserve care. A null argument is accepted by the `HashMap` today and goes in as null, whereas calling a matcher on it would throw, so the helper hands null back untouched. A value made only of blanks becomes an empty string instead of a run of blanks. I do not turn that into a local failure: judging whether a field is filled in is a separate question, and rejecting it here would be a new outcome that nobody asks for. For the same reason I do no length or checksum test on the card number, and characters such as the asterisks of a masked number pass through.

The comment at the top says that `editBank` puts its four arguments into a map. That is no longer exact once three of them are cleaned first, so it has to describe the cleaning. A short remark beside the patterns should also say why `\s` is not enough by itself, since otherwise someone may well simplify it later.

A test can give the presenter a mocked login model, capture the map passed to `editBankCard` and check its values. It should pin down the grouped card number above, a no-break space inside a number, an ideographic space at the end of a name, a name whose inner space survives, a hyphen that stays in an id number, clean values that come through equal, and a null that stays null.

@@ -1,6 +1,8 @@
 /*
  * Sends a bank card edit to the server through the login model and passes the result to the view.
- * editBank puts its four arguments into a map, subscribes on the io scheduler and observes on the
+ * editBank accepts the card number, name and id number as the user typed or pasted them. It drops
+ * blanks and hyphens from the card number, blanks from the id number, and blanks at either end of
+ * the name. It puts the results and the card id into a map, subscribes on the io scheduler and observes on the
  * Android main thread, so the callbacks may touch views. The subscription's disposable then goes
  * to the base presenter's requestData. Success calls editSuccess, and each of the three failure
  * callbacks calls onFail.
@@ -17,10 +19,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class EditBankPresenterimpl extends BaseCspMvpPresenter<IEditBankActivity.ContentView> implements IEditBankActivity.ContentPresenter  {
+
+    // The parts of each typed value that do not belong to it. \p{Z} is there beside \s because \s
+    // alone may miss the no-break space of pasted text and the full-width space of Chinese keyboards.
+
+    // Card number: blanks and any kind of hyphen or dash, wherever they stand.
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+    // Id number: blanks only, since a hyphen may be part of the number on some documents.
+    private static final Pattern ID_NO_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Name: blanks at the two ends only, since those inside separate the parts of the name.
+    private static final Pattern NAME_OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     public ILoginActivity.LoginModel loginModel;
 
@@ -60,9 +75,10 @@
         // Keys are the request field names; the int id is boxed to an Integer in the map.
         HashMap<String, Object> params = new HashMap<>();
         params.put("bankCardId",id);
-        params.put("bankCardNo",num);
-        params.put("bankCardHolder",name);
-        params.put("cardHolderIdNo",identity);
+        // The texts are only cleaned here, not validated; a blank entry goes out as an empty string.
+        params.put("bankCardNo",remove(CARD_NO_SEPARATORS, num));
+        params.put("bankCardHolder",remove(NAME_OUTER_BLANKS, name));
+        params.put("cardHolderIdNo",remove(ID_NO_SEPARATORS, identity));
         loginModel.editBankCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +87,15 @@
         // started.
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Returns value without anything that unwanted matches. A null value stays null, so a missing
+     * field still goes into the map as null.
+     */
+    private static String remove(Pattern unwanted, String value) {
+        if (value == null) {
+            return null;
+        }
+        return unwanted.matcher(value).replaceAll("");
+    }
 }
